Creating a credit card trade sends whatever the form and order hold straight to the payment gateway. A mistyped card number, a phone or ID number of the wrong length, a missing cardholder name, an amount that comes out as zero fen or a settlement rate that goes negative because the merchant commission exceeds the total rate all travel to the gateway. The caller then gets back only a gateway rejection, or worse, a trade with a nonsensical rate. Trade creation should catch these problems locally, refuse the trade with a readable message saying which field is wrong, and not contact the gateway at all.

Today tradeCreate does only one check of its own: when no config is passed it loads the row with key 1 and gives up if it is missing or has a blank cert number. After that it fetches the shared client from initClient and copies the form, the merchant bank data and the order into the request builder. The payer card fields go in exactly as they arrive. The amount is BigDecimalUtil.yuan2points of the form's real money, truncated by longValue. The settlement rate is the order's total rate minus the merchant commission rate, times 10000, also truncated by longValue. Nothing looks at any of these values before client.invoke sends them.

That causes two kinds of trouble. The first is wasted round trips. A card number with a digit missing, an eleven-digit phone typed as ten digits, or an empty CVN2 is certain to fail, but the failure only comes back as a gateway response inside a success ResultModel. The caller in the payment flow then has to dig the reason out of the gateway's reply, and the user sees whatever that reply says. The second is worse, because the gateway may not refuse it at all. If kfTotalRate is 0.0010 and merchantCommissionRate is 0.0012, the subtraction gives -0.0002, times 10000 is -2, and settleFeeRate is sent as -2. An amount that comes out as 0 fen after conversion and truncation, for example a realMoney of 0, is sent as amount 0. Neither is a trade anyone wants.

I want tradeCreate to check these values itself and return ResultModel.commonError with a specific Chinese message, the same way it already reports a missing config. The gateway is not called in that case. Callers already treat commonError as the "config missing" outcome, so the payment service needs no new handling. It only sees the same result shape with a different message, and that is the whole point of the change.

The checks go right after the config fallback and before initClient. Putting them there means a request that is going to be refused never touches the static client. That matters because initClient may rebuild the shared client when the cert number differs, and a doomed request should not cause that. It also keeps the checks ahead of all the builder calls. The order in which the request parameters are added, and their names, stay exactly as they are.

For the card fields I add one private static method, checkPayerCard. It returns the first problem as a message, or null when the form is usable. It checks six things. The card number must be 13 to 19 digits and pass the Luhn check. The account name must not be blank. The reserved phone must be 1 followed by ten digits. The ID number must be either seventeen digits plus a digit, X or x, or fifteen digits. The CVN2 must be three digits. The expiry date must be four digits.

I deliberately do not pin the expiry to MMYY or YYMM, since nothing in this class says which order the gateway expects. Checking only the length catches blanks and typos without guessing. The patterns are private static constants next to the client fields, so the formats can be read in one place.

I run the patterns against StringUtils.defaultString of each getter rather than a trimmed value. The builder sends the raw getter values. If I trimmed before checking, a card number with a trailing space would pass here and still reach the gateway with the space in it. With defaultString, a null field becomes an empty string, fails its pattern, and yields the field's message instead of a NullPointerException.

Luhn lives in its own small helper, luhnValid. It walks from the last digit, doubles every second digit, and subtracts 9 when the doubled value exceeds 9. It only runs after the 13-to-19-digit pattern has matched, so every character is a digit and the subtraction from '0' is safe. Credit card numbers carry a Luhn check digit, and payType here is fixed to the credit card type, so a failure is a real typo. For example, 4111111111111111 sums to 30 and passes. Changing its last digit to 2 gives 31 and is refused with "信用卡号格式不正确".

For the amount, I compute the same value the builder used, BigDecimalUtil.yuan2points(from.getRealMoney()).longValue(), once into a local. I refuse the trade when it is zero or less, and the builder then adds that local. That keeps what is sent identical for every amount that passes. A realMoney of 12.34 still goes out as whatever yuan2points gives, truncated the same way as before. The comment above the builder that says the amount goes through yuan2points and is truncated stays true.

The settlement rate gets the same treatment. The BigDecimal product is computed once into settleFeeRate. If its signum is negative, the result is commonError("结算费率不能为负数"). Otherwise its longValue is what the builder adds. With 0.006 and 0.0012 the product is 48.0000 and 48 is sent, exactly as the existing comment describes. With 0.0010 and 0.0012 the product is -2 and the trade is refused. A rate of exactly zero still passes, because a zero settlement rate is a legitimate commercial arrangement and nothing in this class says otherwise. I leave the truncation of fractional rate units alone. Rejecting those would start refusing rates such as 0.00485 that go through today, which is a different decision from the one asked for.

A few other options are on the table, and I reject them. Validation could live in the caller, but tradeCreate is the one place that knows which form fields become which gateway parameters. tradeQuery sends only the merchant number and order number from the order, so it gets no new checks. The settleFee per-trade fee is left alone as well: it comes from configuration-like order data rather than user input, and the task does not mention it.

The comments that describe the flow need updating where they would become incomplete. The class header says both methods fall back to config key 1 and then obtain the client; I add that tradeCreate first checks the card fields, amount and settlement rate. The tradeCreate javadoc gets a sentence about the local checks and the common error result. The parameter comment gets a sentence saying a negative rate is refused before the request is built. The note about only building and sending being guarded stays true, because the checks return results rather than throwing. A null form or order still throws as before.

Tests should cover several cases. A valid form and order must still produce the same parameter values as before, including amount and settleFeeRate for the 0.006/0.0012 case. Each invalid card field should yield its own message and must not call the client. Cover a null card number, a Luhn failure, a ten-digit phone, a seventeen-character ID, a two-digit CVN2 and a three-digit expiry. An ID ending in lowercase x must pass, and so must a fifteen-digit one. A zero amount and a negative settlement rate must each return their common error. The config-missing path must keep its existing message and still take precedence, since it runs first.

@@ -1,7 +1,9 @@
 /*
  * Calls an external quick-pay gateway for credit card payments: tradeCreate submits a new trade
  * for an order and tradeQuery asks for its status. Both methods fall back to the config row with
- * key 1 when no config is passed. They then obtain the shared client from initClient, build a
+ * key 1 when no config is passed. tradeCreate then checks the payer card fields, the amount and
+ * the settlement rate locally and returns a common error result without calling the gateway when
+ * one of them is unusable. Both methods then obtain the shared client from initClient, build a
  * request by method name and version, invoke it and wrap the gateway response in a ResultModel.
  * The client is static and built under a class lock, so all instances and threads share one client
  * tied to the cert number it was last built with. Build and gateway failures are logged and
@@ -59,6 +61,15 @@
      */
     private static String apiClientCertNo = null;
 
+    /**
+     * Formats the payer card fields of a trade must match before the trade is sent to the gateway.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{13,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String ID_NO_PATTERN = "\\d{17}[0-9Xx]|\\d{15}";
+    private static final String CVN2_PATTERN = "\\d{3}";
+    private static final String EXPIRED_DATE_PATTERN = "\\d{4}";
+
     @Resource
     private FbsUnionEasypayConfigMapperExt unionEasypayConfigMapperExt;
 
@@ -88,7 +99,9 @@
     /**
      * The default config is checked for a blank cert number, but a config passed in by the caller
      * is used as given. Card data comes from the form, payee bank data from merchantBank, and
-     * amounts and rates from the order.
+     * amounts and rates from the order. Before the client is touched, the payer card fields, the
+     * amount and the settlement rate are checked locally; the first problem found is returned as a
+     * common error result and nothing is sent to the gateway.
      */
     public ResultModel<ApiResponse> tradeCreate(FbsUnionEasypayConfig config, ApiUnionpayEasypayFrom from, FbsMerchant merchant, FbsMerchantBank merchantBank, FbsUnionEasypayOrder order) {
         if(config == null){
@@ -97,19 +110,32 @@
                 return ResultModel.commonError("支付配置不存在");
             }
         }
+        String payerCardError = checkPayerCard(from);
+        if(payerCardError != null){
+            return ResultModel.commonError(payerCardError);
+        }
+        long amount = BigDecimalUtil.yuan2points(from.getRealMoney()).longValue();
+        if(amount <= 0){
+            return ResultModel.commonError("交易金额必须大于0");
+        }
+        BigDecimal settleFeeRate = BigDecimalUtil.subtract(order.getKfTotalRate(),order.getMerchantCommissionRate()).multiply(new BigDecimal("10000"));
+        if(settleFeeRate.signum() < 0){
+            return ResultModel.commonError("结算费率不能为负数");
+        }
         ApiClient client = initClient(config.getCertNo(),config.getMchId());
         // Parameters are added in groups: order and amount, payer card, settlement, payee bank,
         // then notification URLs. The settlement rate is the order's total rate minus the merchant
         // commission rate, times 10000, truncated by longValue. For example, 0.006 minus 0.0012
         // gives 0.0048, which is sent as 48. The amount and the per-trade fee go through
-        // BigDecimalUtil.yuan2points and are truncated to whole numbers the same way.
+        // BigDecimalUtil.yuan2points and are truncated to whole numbers the same way. A negative
+        // settlement rate and an amount below one fen are refused before the request is built.
         ApiRequestBuilder builder = ApiRequestBuilder.newInstance("com.opentech.cloud.easypay.trade.create","0.0.1");
         /*商户号*/
         builder.addParameter("merchantNo",config.getMchId());
         /*平台订单号*/
         builder.addParameter("outTradeNo",order.getOrderSn());
         /*交易金额,单位为分*/
-        builder.addParameter("amount", BigDecimalUtil.yuan2points(from.getRealMoney()).longValue());
+        builder.addParameter("amount", amount);
         /*交易类型：信用卡交易*/
         builder.addParameter("payType", "H5_CREDIT_BANK_CARD_PAY");
 
@@ -133,7 +159,7 @@
         /*结算周期：T+0*/
         builder.addParameter("settlePeriod","T0");
         /*结算费率 - 转换为万分比 单位为万分之一 比如1.2%填写120*/
-        builder.addParameter("settleFeeRate",BigDecimalUtil.subtract(order.getKfTotalRate(),order.getMerchantCommissionRate()).multiply(new BigDecimal("10000")).longValue());
+        builder.addParameter("settleFeeRate",settleFeeRate.longValue());
         /*手续费：单位为分*/
         builder.addParameter("settleFee", BigDecimalUtil.yuan2points(order.getUnionEasypayDfEachFee()).longValue());
 
@@ -221,4 +247,51 @@
         }
 
     }
+
+    /**
+     * Checks the payer card data of the form and returns the first problem found as a message, or
+     * null when every field is usable. Values are checked as they will be sent, without trimming.
+     */
+    private static String checkPayerCard(ApiUnionpayEasypayFrom from){
+        String cardNo = StringUtils.defaultString(from.getPayerBankCardNo());
+        if(!cardNo.matches(CARD_NO_PATTERN) || !luhnValid(cardNo)){
+            return "信用卡号格式不正确";
+        }
+        if(StringUtils.isBlank(from.getPayerBankCardAccountName())){
+            return "持卡人姓名不能为空";
+        }
+        if(!StringUtils.defaultString(from.getPayerBankCardPhone()).matches(PHONE_PATTERN)){
+            return "银行预留手机号格式不正确";
+        }
+        if(!StringUtils.defaultString(from.getPayerBankCardIdNo()).matches(ID_NO_PATTERN)){
+            return "身份证号格式不正确";
+        }
+        if(!StringUtils.defaultString(from.getPayerBankCardCVN2()).matches(CVN2_PATTERN)){
+            return "信用卡CVN2格式不正确";
+        }
+        if(!StringUtils.defaultString(from.getPayerBankCardExpiredDate()).matches(EXPIRED_DATE_PATTERN)){
+            return "信用卡有效期格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check of a card number that consists of digits only.
+     */
+    private static boolean luhnValid(String cardNo){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = cardNo.length() - 1; i >= 0; i--){
+            int digit = cardNo.charAt(i) - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
